Every identify that carries new attribute names writes each name to the attribute table with its own insert call. An identify with many fresh names therefore does many separate database writes on a frequent path. New names should be written together, with the same final stored values and the same handling of rows that another identify creates first.

Today the storage loop handles names one at a time. It looks each name up with `getAttribute`. An absent name becomes a `Campaign` and goes straight to `attributeDao.insertAttributes(new Campaign[]{newAttribute})`, a one-element array. If that throws `SQLiteConstraintException`, the code falls back to `updateAttribute`. So an identify with ten unseen names makes ten insert calls. Each is probably its own transaction and commit on the DAO side. The DAO already takes an array, so the single-element wrapping wastes that.

My plan is to keep the lookup and the update-in-place for existing names as they are. Absent names go into a list, and after the loop the whole list is inserted with one `insertAttributes` call. I am not replacing the lookup with an update-then-insert scheme. `updateAttribute`'s return value is probably not a row count I can rely on, and the lookup also decides which names are new.

The main edge case is the race the current catch covers: another identify inserts a name between our lookup and our insert. If the batch throws `SQLiteConstraintException`, I fall back to one insert per pending row, and each of those falls back to `updateAttribute` on a conflict. Then it does not matter whether the DAO rolled the batch back or kept part of it. A row that was already written fails its second insert and gets updated to the same value. Other cases stay the same:
- a `JSONException` from `getString` still skips that name, as now;
- an exception from an update still reaches the outer catch;
- updates now run before inserts, but they touch different names, so the final table is the same.

Two new imports are needed, `ArrayList` and `List`.

Examples:
- `{a, b, c}` with nothing stored: today this is three lookups and three inserts. After the change it is three lookups and one insert of three rows.
- `{a, b, c}` with `a` stored: today it is one update and two single inserts. After the change it is one update and one insert of two rows.

A test should check that:
- a fresh set reaches `insertAttributes` once with every name;
- when a name is pre-inserted so the batch conflicts, every name still ends with its new value.

@@ -3,7 +3,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -82,6 +84,8 @@
         try {
             AttributeDao attributeDao = plotline.getDb().attributeDao();
 
+            // Absent names are collected and inserted in one call instead of one insert per name.
+            List<Campaign> pendingInserts = new ArrayList<>();
             Iterator<String> keys = attributesJson.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
@@ -93,12 +97,7 @@
                         Campaign newAttribute = new Campaign();
                         newAttribute.attributeName = name;
                         newAttribute.attributeValue = attributesJson.getString(name);
-                        try {
-                            attributeDao.insertAttributes(new Campaign[]{newAttribute});
-                        } catch (SQLiteConstraintException e) {
-                            // A parallel identify inserted the name first: update it instead.
-                            attributeDao.updateAttribute(name, newAttribute.attributeValue);
-                        }
+                        pendingInserts.add(newAttribute);
                     } else {
                         // An existing row's value is overwritten with the new value read as a
                         // string.
@@ -106,6 +105,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (!pendingInserts.isEmpty()) {
+                try {
+                    attributeDao.insertAttributes(pendingInserts.toArray(new Campaign[0]));
+                } catch (SQLiteConstraintException e) {
+                    // A parallel identify inserted some name first: write each name on its own,
+                    // updating those that now exist.
+                    for (Campaign pending : pendingInserts) {
+                        try {
+                            attributeDao.insertAttributes(new Campaign[]{pending});
+                        } catch (SQLiteConstraintException inner) {
+                            attributeDao.updateAttribute(pending.attributeName, pending.attributeValue);
+                        }
+                    }
                 }
             }
 
